The calendar delegate repeats the conversion of selector item ids to API ids in every request. It also buries the rule for a match's score text inside a long CalendarMatchItem constructor call. Simplify both so they are easier to read and maintain, with requests and rows unchanged.

Both loading methods take Selector.Item objects, while the API expects Int ids, so each call converts on the spot. loadSecondSelectorItems writes firstSelectorItem.id.toInt(), and loadData writes the same conversion for the season and again for the month. That is one rule spelled out three times. The row mapping in loadData is awkward in a different way. It computes a negated flag, played, and then uses it once, in an if expression that sits as the fifth argument of CalendarMatchItem. A reader has to pick the score rule out of a constructor call that spans two lines.

I give the conversion a single home as a private extension property on Selector.Item inside the delegate, because only this class needs to treat these ids as API ids. For the score, a local value computed just before the constructor call is enough. Moving the whole mapping into its own function would mean naming the API's match type in a signature, which the lambda currently gets by inference, and that is more machinery than one condition deserves. With the value named score, the played flag has no purpose left, so the condition can compare directly with NOT_STARTED and return the empty string first.

The behaviour has to stay exact. A season item with id 7 and a month item with id 3 reach getCalendar as 7 and 3 today, and they still do, because the property performs the same toInt() call. An id that cannot be converted therefore fails as it does now. A match that is past NOT_STARTED with scores 3 and 1 gives "3:1" both before and after, and a match whose status maps to NOT_STARTED gives an empty string both ways. Sorting by time and the order of the constructor arguments are also untouched.

The constructor and the assisted factory keep their shape, so TagCalendarFragment goes on creating the delegate from its Tournament params as before. A useful test would pin down the Int ids passed to getMonths and getCalendar, and the score text for one match that has not started and one that has. The existing comment about the score remains true and belongs directly above the new value.

@@ -43,22 +43,28 @@
      * choices.
      */
     override suspend fun loadSecondSelectorItems(firstSelectorItem: Selector.Item): Array<Selector.Item> =
-        api.getMonths(params.info.tagId, firstSelectorItem.id.toInt()).disabledMonths
+        api.getMonths(params.info.tagId, firstSelectorItem.apiId).disabledMonths
             .buildTournamentMonths(appContext.resources.getStringArray(R.array.months))
 
     override suspend fun loadData(firstSelectorItem: Selector.Item, secondSelectorItem: Selector.Item): TagCalendarViewModel.CalendarItems {
         // The month item's id is sent as an Int next to the season id.
-        val matches = api.getCalendar(params.info.tagId, firstSelectorItem.id.toInt(), secondSelectorItem.id.toInt())
+        val matches = api.getCalendar(params.info.tagId, firstSelectorItem.apiId, secondSelectorItem.apiId)
         // Matches are sorted from the earliest kick-off into plain rows with no day titles. Each
         // row carries the tournament's name from the params.
         return TagCalendarViewModel.CalendarItems(matches.sortedBy { it.time }.map {
-            val played = MatchStatus.forValue(it.status) != MatchStatus.NOT_STARTED
             // A played match with scores 3 and 1 shows "3:1", and a match not started shows an
             // empty score.
-            CalendarMatchItem(it.id, it.time, it.team1.orEmpty(), it.team2.orEmpty(), if (played) "${it.score1}:${it.score2}" else "",
+            val score = if (MatchStatus.forValue(it.status) == MatchStatus.NOT_STARTED) "" else "${it.score1}:${it.score2}"
+            CalendarMatchItem(it.id, it.time, it.team1.orEmpty(), it.team2.orEmpty(), score,
                 params.info.name.orEmpty(), it.status.orEmpty())
         })
     }
+
+    /**
+     * The id of a season or month item in the form the API takes.
+     */
+    private val Selector.Item.apiId: Int
+        get() = id.toInt()
 
     /**
      * The tournament's sport id serves as the category id.
